The native bridge wrappers repeat the same small pieces of logic many times. The VAD, keyword-spotting and synthesis paths each pull a handle out of a create reply on their own. They each check whether a handle is set before releasing it, and they each swap a null PCM buffer or a non-positive rate for the defaults. The 16000 Hz default is written out in several places, and both keyword readers dig out the first spotting result separately. This should be consolidated so the shared rules live in one place, with no change in what callers send or receive.

This class sits between the public config objects and the native bridge. Most of its functions are thin wrappers, and those wrappers repeat the same few decisions word for word. `createVad` and `createKws` both call `requireSuccess` on the create reply and then `optString("handle")`. `synthesize` does the same for the TTS create reply. `resetVad`, `destroyVad`, `resetKws`, `destroyKws` and the `finally` block of `synthesize` all guard with `handle != null && !handle.isEmpty()`. `feedVad` and `feedKws` both pass `pcm16 != null ? pcm16 : new byte[0]`, then `pcm16 != null ? pcm16.length : 0`, then `sampleRate > 0 ? sampleRate : 16000`. That means the null check on the buffer is spelled twice per call.

The literal 16000 appears as the default rate in `vadConfig`, in both feed calls, in `detectSlid` and in the `optInt("sample_rate", 16000)` fallback of `synthesize`. It also appears as the fixed rate in `kwsConfig`. These are all the same decision: the bridge works at 16 kHz unless told otherwise. If that default ever moves, every copy has to be found by hand.

`firstKeyword` and `keywordTokens` both reach for the first entry of `results` with the same two lines. The only difference is that `keywordTokens` also tolerates a null result, while `firstKeyword` has already returned early for null.

I want each of these rules stated once. The plan is a small set of private helpers at the bottom of the class, next to `putIfNotEmpty`, which already plays the same role for config keys:

- `handleOf` takes a raw reply string, runs it through `requireSuccess` and returns `optString("handle")`.
- `hasHandle` holds the null-or-empty check.
- `orEmpty` turns a null PCM buffer into an empty one.
- `sampleRateOrDefault` applies the positive-or-default rule.
- `firstResult` returns the first object of `results`, or null, and accepts a null result.

A `DEFAULT_SAMPLE_RATE` constant replaces the scattered 16000 literals.

I also considered wrapping the native calls themselves. For example, a single release helper could receive the reset or destroy call as a callback. That would fold the four release functions into one. However, the native call has to happen only after the handle check, so it cannot be passed as an already evaluated argument. Doing it properly would need a functional interface and an anonymous class or lambda per call site. That adds more ceremony than it removes, and it is less readable than a one-line `if (hasHandle(handle))`. Passing the reply string into `handleOf` is safe, because the create call runs unconditionally today anyway. The public entry points keep their names and signatures, because `Vad`, `KeywordSpotter`, `OfflineTts` and the SLID wrapper call them directly.

In the feed functions I assign `orEmpty(pcm16)` to a local `data` and pass `data` and `data.length`. Argument evaluation order and values stay the same. A null buffer still becomes a fresh empty array of length 0, and a non-null buffer is passed as the same array with its own length. The channel count stays the literal 1.

`detectSlid` keeps its own stream-based logic and only swaps the literal for the constant. I deliberately do not route `stream.pcm16()` through `orEmpty`. Doing so would quietly change what happens if that method ever returned null, and this work is meant to be behavior-neutral.

In `synthesize`, the handle comes from `handleOf` and the `finally` block tests `hasHandle`. The destroy call is still wrapped in its own try that swallows any `Throwable`, so a failing destroy still cannot mask the synthesis result or exception. The sample rate fallback reads `DEFAULT_SAMPLE_RATE`, which has the same value.

A few comments need care. The comment in `createVad` talks about `optString` yielding an empty string. Since the call moves into `handleOf`, I reword it to say an empty string comes back when no handle is returned, which stays true. The feed comment about null PCM, the 16000 default and the single channel stays accurate as written. So does the `vadConfig` comment about falling back to 16000 and 512. The comment in `keywordTokens` about reading only the first result's tokens also remains correct.

Two concrete cases show that nothing observable moves. First, `feedVad("h1", null, 0)`. Today it calls `nativeVadFeedPcm16("h1", new byte[0], 0, 16000, 1)`. Afterwards `data` is an empty array, `data.length` is 0 and `sampleRateOrDefault(0)` is 16000, so the native call receives exactly the same arguments. Second, `keywordTokens` on a result of `{"results":[]}`. Today `results` is non-null but has length 0, so `first` is null, `arr` is null and an empty list comes back. With `firstResult` the length check still yields null and the list is still empty. For `firstKeyword` on `{"results":[{"keyword":" hi "}]}`, the top-level keyword is empty, `firstResult` returns the entry, and the trimmed result is "hi", as before.

Edge cases worth a test:

- A create reply without a handle should still give an empty string.
- Reset and destroy with that empty handle should not touch the bridge.
- A reply with `success` false should still throw `IllegalStateException` from the create wrappers. `handleOf` calls `requireSuccess` first, so it does.
- `firstResult` with a null result, a missing `results` key, an empty array and an array whose first entry is not an object should all give null. The last case follows from `optJSONObject(0)`.
- The synthesis default rate for a reply without `sample_rate` should stay 16000.

No other file needs to change, since every helper is private and all existing signatures stay the same.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 final class SherpaCompatNative {
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
     private SherpaCompatNative() {}
 
     /**
@@ -45,7 +47,7 @@
         vad.put("model_id", "vad-silero");
         // A non-positive sample rate and window size fall back to 16000 and 512; threshold and
         // durations are passed unchanged.
-        vad.put("sample_rate", sampleRate > 0 ? sampleRate : 16000);
+        vad.put("sample_rate", sampleRateOrDefault(sampleRate));
         vad.put("channels", 1);
         vad.put("threshold", threshold);
         vad.put("min_silence_duration", minSilenceDuration);
@@ -68,7 +70,7 @@
         // are fixed.
         kws.put("num_threads", config != null && config.onlineModelConfig != null
                 ? config.onlineModelConfig.numThreads : 2);
-        kws.put("sample_rate", 16000);
+        kws.put("sample_rate", DEFAULT_SAMPLE_RATE);
         kws.put("channels", 1);
         kws.put("max_active_paths", 4);
         kws.put("num_trailing_blanks", 1);
@@ -163,54 +165,51 @@
     }
 
     static String createVad(JSONObject config) throws Exception {
-        JSONObject out = requireSuccess(NativeBridge.nativeVadCreate(config.toString()));
-        // optString yields an empty string when no handle comes back, which reset and destroy then
+        // An empty string comes back when no handle is returned, which reset and destroy then
         // treat as nothing to release.
-        return out.optString("handle");
+        return handleOf(NativeBridge.nativeVadCreate(config.toString()));
     }
 
     static JSONObject feedVad(String handle, byte[] pcm16, int sampleRate) throws Exception {
         // Null PCM is sent as an empty buffer of length 0, the rate defaults to 16000 and the
         // channel count is always 1.
-        JSONObject out = requireSuccess(NativeBridge.nativeVadFeedPcm16(
-                handle, pcm16 != null ? pcm16 : new byte[0], pcm16 != null ? pcm16.length : 0,
-                sampleRate > 0 ? sampleRate : 16000, 1));
-        return out;
+        byte[] data = orEmpty(pcm16);
+        return requireSuccess(NativeBridge.nativeVadFeedPcm16(
+                handle, data, data.length, sampleRateOrDefault(sampleRate), 1));
     }
 
     static void resetVad(String handle) throws Exception {
         // Null or empty handles are skipped; a failing native reply throws IllegalStateException
         // from requireSuccess.
-        if (handle != null && !handle.isEmpty()) {
+        if (hasHandle(handle)) {
             requireSuccess(NativeBridge.nativeVadReset(handle));
         }
     }
 
     static void destroyVad(String handle) throws Exception {
-        if (handle != null && !handle.isEmpty()) {
+        if (hasHandle(handle)) {
             requireSuccess(NativeBridge.nativeVadDestroy(handle));
         }
     }
 
     static String createKws(JSONObject config) throws Exception {
-        JSONObject out = requireSuccess(NativeBridge.nativeKwsCreate(config.toString()));
-        return out.optString("handle");
+        return handleOf(NativeBridge.nativeKwsCreate(config.toString()));
     }
 
     static JSONObject feedKws(String handle, byte[] pcm16, int sampleRate) throws Exception {
+        byte[] data = orEmpty(pcm16);
         return requireSuccess(NativeBridge.nativeKwsFeedPcm16(
-                handle, pcm16 != null ? pcm16 : new byte[0], pcm16 != null ? pcm16.length : 0,
-                sampleRate > 0 ? sampleRate : 16000, 1));
+                handle, data, data.length, sampleRateOrDefault(sampleRate), 1));
     }
 
     static void resetKws(String handle) throws Exception {
-        if (handle != null && !handle.isEmpty()) {
+        if (hasHandle(handle)) {
             requireSuccess(NativeBridge.nativeKwsReset(handle));
         }
     }
 
     static void destroyKws(String handle) throws Exception {
-        if (handle != null && !handle.isEmpty()) {
+        if (hasHandle(handle)) {
             requireSuccess(NativeBridge.nativeKwsDestroy(handle));
         }
     }
@@ -223,7 +222,7 @@
         }
         // A null stream is sent as empty audio at 16000 Hz.
         byte[] pcm16 = stream != null ? stream.pcm16() : new byte[0];
-        int sampleRate = stream != null ? stream.sampleRate() : 16000;
+        int sampleRate = stream != null ? stream.sampleRate() : DEFAULT_SAMPLE_RATE;
         return requireSuccess(NativeBridge.nativeSlidDetectPcm16(
                 config.toString(), pcm16, pcm16.length, sampleRate, 1));
     }
@@ -232,9 +231,8 @@
             throws Exception {
         // Creation builds the config without text; synthesis rebuilds it with text, so both calls
         // see the same language, voice and speed.
-        JSONObject createResult = requireSuccess(NativeBridge.nativeTtsCreate(
+        String handle = handleOf(NativeBridge.nativeTtsCreate(
                 ttsCreateConfig(config, speakerId, speed).toString()));
-        String handle = createResult.optString("handle");
         try {
             JSONObject result = requireSuccess(NativeBridge.nativeTtsSynthesizeToMemory(
                     handle, ttsSynthesizeConfig(config, text, speakerId, speed).toString()));
@@ -242,9 +240,10 @@
             // The reply carries audio as base64 16-bit PCM, which is converted back to floats; a
             // missing sample_rate means 16000.
             byte[] pcm = Base64.decode(b64, Base64.DEFAULT);
-            return new GeneratedAudio(pcm16ToFloatSamples(pcm), result.optInt("sample_rate", 16000));
+            return new GeneratedAudio(pcm16ToFloatSamples(pcm),
+                    result.optInt("sample_rate", DEFAULT_SAMPLE_RATE));
         } finally {
-            if (handle != null && !handle.isEmpty()) {
+            if (hasHandle(handle)) {
                 try {
                     requireSuccess(NativeBridge.nativeTtsDestroy(handle));
                 } catch (Throwable ignored) {
@@ -263,8 +262,7 @@
         if (direct != null && !direct.trim().isEmpty()) {
             return direct.trim();
         }
-        JSONArray results = result.optJSONArray("results");
-        JSONObject first = results != null && results.length() > 0 ? results.optJSONObject(0) : null;
+        JSONObject first = firstResult(result);
         return first == null ? "" : first.optString("keyword", "").trim();
     }
 
@@ -272,8 +270,7 @@
         List<String> tokens = new ArrayList<>();
         // Only the first result's tokens are read; a missing result or tokens array gives an empty
         // list, and each entry is read as a string with empty as fallback.
-        JSONArray results = result == null ? null : result.optJSONArray("results");
-        JSONObject first = results != null && results.length() > 0 ? results.optJSONObject(0) : null;
+        JSONObject first = firstResult(result);
         JSONArray arr = first == null ? null : first.optJSONArray("tokens");
         if (arr == null) {
             return tokens;
@@ -320,6 +317,34 @@
     }
 
     /**
+     * Unwraps a create reply and returns its handle, or an empty string when none comes back.
+     */
+    private static String handleOf(String reply) throws Exception {
+        return requireSuccess(reply).optString("handle");
+    }
+
+    private static boolean hasHandle(String handle) {
+        return handle != null && !handle.isEmpty();
+    }
+
+    private static byte[] orEmpty(byte[] pcm16) {
+        return pcm16 != null ? pcm16 : new byte[0];
+    }
+
+    private static int sampleRateOrDefault(int sampleRate) {
+        return sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * Returns the first object of the results array, or null for a null result, a missing or empty
+     * array, or a first entry that is not an object.
+     */
+    private static JSONObject firstResult(JSONObject result) {
+        JSONArray results = result == null ? null : result.optJSONArray("results");
+        return results != null && results.length() > 0 ? results.optJSONObject(0) : null;
+    }
+
+    /**
      * Leaves null or empty values out as absent keys instead of empty strings.
      */
     private static void putIfNotEmpty(JSONObject object, String name, String value) throws Exception {
